A document value can hold text, long text, a number, a date, a file or a list of entries, but nothing helps callers keep to one kind. Any mix of columns can be set at once, and nothing reports which kind a row holds. Text longer than the short text column allows is accepted in memory and only fails when saved. Replacing a value's entries by swapping the list undermines the owned-entry handling. Callers need one way to store a single kind of value, with long text placed in the right column, and a way to ask which kind a value holds.

The entity keeps one field value of a document in a set of typed columns: stringValue, clobValue, numberValue, dateValue with its text form dateValueStr, fileId, and the owned docValueList entries. The comment over the typed columns says it plainly: they sit side by side and nothing makes them exclusive. Each column has a plain getter and setter, and that is all the class offers. Whoever fills a DocumentValue has to know on their own which column to use and which others to leave null. No operation says "this value is a number now", and none answers "what does this row hold?".

That produces three concrete problems that come from these lines alone. The first is STRING_VALUE, declared with length = 4000. setStringValue takes any string, so a 5000-character text is accepted in memory and the database probably rejects it only at flush, long after the caller could have chosen clobValue instead. The second is that a value which once held a number and is then given text keeps its old numberValue unless the caller remembers to null it. The row then carries two kinds of value, and toString prints both, so the document hash built from that text covers stale data. The third is docValueList. It is mapped with cascade ALL and orphanRemoval, and setDocValueList swaps the whole collection. With orphan removal the persistence provider expects the owned collection to be changed in place. Swapping it out loses the tracking that deletes dropped entries, and Hibernate probably refuses the swap outright on a managed entity.

What I want is a small value-level API on the entity: operations that store exactly one kind of value and clear the rest, a read of the text wherever it lives, a way to clear all value columns, and a way to ask which kind the row holds. I keep this in the entity and not in a service because the rules are about the entity's own columns: which column counts as "text", that the two date columns form one kind, that entries must be changed in place. A helper elsewhere would have to repeat the column list, and it would drift the first time a column is added.

I add a replaceWith family: replaceWithText, replaceWithNumber, replaceWithDate, replaceWithFile and replaceWithList. Each calls clearValues and then sets its own column or columns. replaceWithDate takes both the Date and its text form, because dateValueStr is the text of the same date and the class gives no format to derive it from. I don't invent one. textValue returns stringValue, or clobValue when stringValue is null, so readers need not care where long text went. clearValues nulls every value column and empties docValueList in place, so orphanRemoval deletes the entries at flush.

The naming is deliberate. DocumentValue travels inside request and response objects (the service reads a list of them from a DTO, and a wrapper exposes a setter for such a list), so it is almost certainly bound by a JSON mapper. Names like getValueKind, getTextValue or isSingleValued would become new JSON properties. A throwing getter would even break serialization of a mixed row, and a setTextValue would turn into a writable property. So the new reads are valueKind(), textValue() and holdsSingleValue(), and the writes are replaceWith…. Mappers that only follow bean conventions ignore all of these, and the JSON shape stays as it is today. The mapping uses field annotations, so JPA uses field access and these methods do not affect persistence either.

For the text limit I introduce STRING_VALUE_MAX_LENGTH = 4000 and use it in the @Column annotation too, so the limit lives in one place. The generated column length stays 4000, and the schema does not change. I measure the text in UTF-8 bytes, not in Java chars. Whether the database counts the 4000 in bytes or characters depends on its settings, and many scripts take two or three bytes per letter in UTF-8. Counting bytes is the conservative choice: at worst some text that would have fit goes to the CLOB, which reads back the same through textValue. Counting chars could still overflow the column.

Two examples. A text of 4000 ASCII letters is 4000 bytes. Today the caller must pick a column by hand. Under the new lines replaceWithText puts it into stringValue, and clobValue stays null. A text of 1500 letters that take three bytes each is 4500 bytes. Today, if a caller passes it to setStringValue, the save probably fails at flush on the column length. Under the new lines replaceWithText stores it in clobValue with stringValue null, and textValue returns it either way.

replaceWithList copies the incoming entries into a fresh ArrayList before clearing. Without that, calling it with the value's own list would empty the list in clearValues and then add nothing back. After the clear it makes sure docValueList exists and adds the copied entries into the same collection object. A persisted value keeps its managed collection, and entries not in the new list are orphaned and deleted at flush. A null argument just leaves an empty list. That needs java.util.ArrayList, and the byte count needs java.nio.charset.StandardCharsets, so both imports come in.

For the kind query I add a nested public enum ValueKind with EMPTY, STRING, CLOB, NUMBER, DATE, FILE and LIST. A private filledKinds collects every kind that has data. DATE counts once whether dateValue, dateValueStr or both are set, and LIST counts only for a non-empty list, because an empty owned list is what a value without entries looks like after loading. holdsSingleValue is true when at most one kind is filled. valueKind returns EMPTY for nothing, the single kind when there is one, and otherwise throws IllegalStateException naming the documentFieldId and the kinds found. For a row with stringValue "x" and numberValue 5, holdsSingleValue is false and valueKind throws with a message ending in "holds several kinds of value: [STRING, NUMBER]". For a row with only fileId 17 it returns FILE. The throw is deliberate: returning the first kind would hide exactly the stale mixed rows this is meant to expose.

The plain setters stay as they are and keep their present behaviour. The test builds a value with setDocumentFieldId and setStringValue, and the service nulls the id of a new value with setId, and both must go on working unchanged. Existing data may well hold mixed rows, and holdsSingleValue lets callers find them without being forced to fix them. toString stays untouched, so the hash text for any given set of column values is the same as before. The new constant and enum are static, so they add nothing to that text or to the stored columns.

clearValues has one edge to note. Lists loaded by JPA and lists that callers build as ArrayList are modifiable. A fixed-size list handed to setDocValueList, such as one from Arrays.asList, would make the in-place clear throw UnsupportedOperationException. I note in its comment that the list must be modifiable instead of silently swapping it, since swapping is the very thing orphanRemoval dislikes. The comment over the typed columns also has to change. It says nothing makes them exclusive, which is now only true of the plain setters, so I reword it to point at the replaceWith methods. The docValueList comment stays accurate.

A test should pin down the following. replaceWithText stores text of exactly 4000 UTF-8 bytes in stringValue and text of 4001 bytes in clobValue. A multi-byte text under 4000 chars but over 4000 bytes lands in clobValue. Each replaceWith call nulls the columns of other kinds, so replaceWithNumber after replaceWithText leaves only numberValue and valueKind gives NUMBER. replaceWithList with the value's own list keeps its entries. replaceWithDate with only a text form reports DATE. valueKind throws for a hand-built mixed row. toString of a value built through the new methods equals toString of the same columns set through the plain setters.

@@ -7,6 +7,8 @@
 package ge.msda.api.docflow.entity;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,19 @@
 public class DocumentValue {
 
     /**
+     * Longest text, in UTF-8 bytes, that replaceWithText keeps in STRING_VALUE; longer text goes
+     * to CLOB_VALUE.
+     */
+    public static final int STRING_VALUE_MAX_LENGTH = 4000;
+
+    /**
+     * The kind of value a row holds. DATE covers dateValue and dateValueStr together.
+     */
+    public enum ValueKind {
+        EMPTY, STRING, CLOB, NUMBER, DATE, FILE, LIST
+    }
+
+    /**
      * One sequence value is fetched per insert. The child list rows draw their ids from their own
      * sequence.
      */
@@ -53,10 +68,11 @@
     @Column(name = "DOCUMENT_FIELD_ID")
     private Long documentFieldId;
     /**
-     * The typed columns sit side by side, and nothing here makes them exclusive. Each one is
-     * included in toString whether it is set or null.
-     */
-    @Column(name = "STRING_VALUE", length = 4000)
+     * The typed columns sit side by side. The plain setters do not make them exclusive; the
+     * replaceWith methods set one kind of value and clear the others. Each column is included in
+     * toString whether it is set or null.
+     */
+    @Column(name = "STRING_VALUE", length = STRING_VALUE_MAX_LENGTH)
     private String stringValue;
     @Lob
     @Column(name = "CLOB_VALUE")
@@ -131,6 +147,30 @@
         this.clobValue = clobValue;
     }
 
+    /**
+     * Stores text in the column that can hold it and clears every other value column. Text of up
+     * to STRING_VALUE_MAX_LENGTH bytes in UTF-8 goes to STRING_VALUE, longer text to CLOB_VALUE.
+     */
+    public void replaceWithText(String text) {
+        clearValues();
+        if (text == null) {
+            return;
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length <= STRING_VALUE_MAX_LENGTH) {
+            stringValue = text;
+        } else {
+            clobValue = text;
+        }
+    }
+
+    /**
+     * Returns the text of this value from STRING_VALUE, or from CLOB_VALUE when STRING_VALUE is
+     * null.
+     */
+    public String textValue() {
+        return stringValue != null ? stringValue : clobValue;
+    }
+
     public BigDecimal getNumberValue() {
         return numberValue;
     }
@@ -139,6 +179,14 @@
         this.numberValue = numberValue;
     }
 
+    /**
+     * Stores a number and clears every other value column.
+     */
+    public void replaceWithNumber(BigDecimal number) {
+        clearValues();
+        numberValue = number;
+    }
+
     public Date getDateValue() {
         return dateValue;
     }
@@ -155,6 +203,16 @@
         this.dateValueStr = dateValueStr;
     }
 
+    /**
+     * Stores a date together with its text form and clears every other value column. The two
+     * date columns count as one kind of value.
+     */
+    public void replaceWithDate(Date date, String dateText) {
+        clearValues();
+        dateValue = date;
+        dateValueStr = dateText;
+    }
+
     public Long getFileId() {
         return fileId;
     }
@@ -163,12 +221,96 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Stores a file id and clears every other value column.
+     */
+    public void replaceWithFile(Long file) {
+        clearValues();
+        fileId = file;
+    }
+
     public List<DocumentValueList> getDocValueList() {
         return docValueList;
     }
 
     public void setDocValueList(List<DocumentValueList> docValueList) {
         this.docValueList = docValueList;
+    }
+
+    /**
+     * Makes the given entries the only value of this row and clears every other value column.
+     * The entries are copied into the list this value already holds, so entries that drop out are
+     * deleted by orphanRemoval at flush instead of the owned collection being swapped.
+     */
+    public void replaceWithList(List<DocumentValueList> entries) {
+        List<DocumentValueList> copy = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        clearValues();
+        if (docValueList == null) {
+            docValueList = new ArrayList<>();
+        }
+        docValueList.addAll(copy);
+    }
+
+    /**
+     * Sets every value column to null and empties the entry list in place. The list must be
+     * modifiable; lists loaded by JPA and lists built by callers as ArrayList are.
+     */
+    public void clearValues() {
+        stringValue = null;
+        clobValue = null;
+        numberValue = null;
+        dateValue = null;
+        dateValueStr = null;
+        fileId = null;
+        if (docValueList != null) {
+            docValueList.clear();
+        }
+    }
+
+    private List<ValueKind> filledKinds() {
+        List<ValueKind> kinds = new ArrayList<>();
+        if (stringValue != null) {
+            kinds.add(ValueKind.STRING);
+        }
+        if (clobValue != null) {
+            kinds.add(ValueKind.CLOB);
+        }
+        if (numberValue != null) {
+            kinds.add(ValueKind.NUMBER);
+        }
+        if (dateValue != null || dateValueStr != null) {
+            kinds.add(ValueKind.DATE);
+        }
+        if (fileId != null) {
+            kinds.add(ValueKind.FILE);
+        }
+        if (docValueList != null && !docValueList.isEmpty()) {
+            kinds.add(ValueKind.LIST);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at most one kind of value is filled in.
+     */
+    public boolean holdsSingleValue() {
+        return filledKinds().size() <= 1;
+    }
+
+    /**
+     * Returns the kind of value this row holds, EMPTY when none is set. Throws
+     * IllegalStateException when more than one kind is filled in.
+     */
+    public ValueKind valueKind() {
+        List<ValueKind> kinds = filledKinds();
+        if (kinds.isEmpty()) {
+            return ValueKind.EMPTY;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("DocumentValue for field " + documentFieldId
+                    + " holds several kinds of value: " + kinds);
+        }
+        return kinds.get(0);
     }
 
     /**
